IoUtils does more than its work requires, which makes it harder to read and maintain. readBytes wraps an in-memory output buffer in try/finally just to close it, and that close has no effect. downloadTo starts both streams as null, so its cleanup has to cope with streams that were never opened. closeQuietly builds an error message and then discards it. The copy buffer size appears as a bare literal and is repeated in two comments. The helpers should say only what they mean, while callers see exactly the same results, exceptions and closing order as today.

readBytes creates a ByteArrayOutputStream inside a try block, copies the input into it and returns its bytes. A finally block then calls closeQuietly on it. The variable has to be declared as null outside the try so the finally can reach it. Closing a ByteArrayOutputStream does nothing and cannot throw anything that matters, so the null declaration, the try and the finally are ceremony. Without them the method is three statements: make the buffer, copy, return the array. The javadoc says the input stream is not closed here, and that stays true because the method never touched `is` during cleanup.

downloadTo follows the same habit with more at stake. It declares `is` and `fos` as null, assigns both inside one try, and the finally closes `fos` and then `is`. Because either may still be null when the finally runs, a comment has to explain that closeQuietly accepts null. I want the structure itself to show which stream is open at each point. To do that, I open the input first, outside any try, because if it fails there is nothing to clean up. Then one try block owns the input, and inside it a nested try owns the output file. The inner finally closes `fos`, and the outer finally closes `is`. So the output is still closed before the input, as the comment promises today. Nothing is ever passed to closeQuietly as null.

I thought about leaving the single try and just dropping the comment, but that keeps the null-tolerance as an unspoken requirement. I also thought about try-with-resources, which would be shorter. This is Android code, though, and the file keeps to explicit finally blocks. That language form can depend on the platform level the app targets, so plain nested try/finally is the safer choice and matches the file's style.

Two failure cases need checking against the old behaviour. First, suppose the URL is malformed or unreachable. Today `new URL(remoteLocation).openStream()` throws inside the try, both closeQuietly calls get null and do nothing, and the IOException reaches the caller. With the new shape the same call throws before any try is entered, and the same exception reaches the caller with nothing to close. Second, suppose `dest` points into a directory that does not exist. Today the FileOutputStream constructor throws FileNotFoundException, `fos` is still null, closeQuietly(null) does nothing, and closeQuietly(is) closes the open connection. With the new shape the constructor throws inside the outer try, the inner try is never entered, and the outer finally closes `is`. The caller sees the same exception and the same cleanup in both cases.

closeQuietly catches IOException and then evaluates `new StringBuilder("Exception while closing stream: ").append(e)`. The result is dropped, so the line costs an allocation and a call to the exception's toString, and it gives nothing back. It also makes a reader think some reporting happens. I replace it with a comment saying the failure is deliberately ignored. The existing comment says only IOException is swallowed and other exceptions propagate. That stays accurate, because the catch clause does not change. The unused TAG field stays where it is; it is not part of this cleanup.

The copy loop allocates `new byte[8192]` with an `// 8k buffer` remark, and the comment above it mentions the 8192-byte buffer a second time. I move the size into a private BUFFER_SIZE constant, declared next to TAG with a short doc comment. The loop then reads as "a buffer of the standard size", and the comment about partial reads no longer repeats a number. The value stays 8192, so the read and write pattern is identical. It is still a partial fill followed by writing exactly `len` bytes, until `read` returns -1.

Nothing public changes. readBytes, downloadTo, closeQuietly and closeCursor keep their signatures, so every call site in the program compiles unchanged. These include HttpClient and the local stub server reading request bodies, the gallery download controller and the Facebook photo cache calling downloadTo, and the image and font code closing streams. closeCursor is untouched.

For example, readBytes on a stream holding the three bytes 1, 2 and 3 returns the array {1, 2, 3} today: one read fills three of the buffer's slots, that read writes three bytes, and the next read returns -1. With the new lines the result is the same, and only the pointless close disappears. downloadTo on a valid URL writes every byte to `dest` and closes the file and then the connection, exactly as before.

A test should pin down a few things. readBytes should return the exact contents of a stream larger than one buffer, say 20000 bytes, which takes three reads of at most 8192, and it should leave the input stream open. downloadTo to an unwritable destination should still throw FileNotFoundException and should close the input it opened. closeQuietly should return normally when close throws IOException and should accept null.

@@ -16,6 +16,8 @@
  */
 public class IoUtils {
   private static final String TAG = IoUtils.class.getSimpleName();
+  /** Size of the buffer used when copying between streams. */
+  private static final int BUFFER_SIZE = 8192;
   
   private IoUtils() {}
 
@@ -23,14 +25,10 @@
    * Reads until end of stream. The input stream is not closed here.
    */
   public static byte[] readBytes(InputStream is) throws IOException {
-    ByteArrayOutputStream baos = null;
-    try {
-      baos = new ByteArrayOutputStream();
-      copy(is, baos);
-      return baos.toByteArray();
-    } finally {
-      closeQuietly(baos);
-    }
+    // Closing a ByteArrayOutputStream has no effect, so it needs no finally block.
+    final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    copy(is, baos);
+    return baos.toByteArray();
   }
 
   /**
@@ -42,23 +40,24 @@
    * @throws IOException if any error occurs with opening the URL or writing to disk
    */
   public static void downloadTo(String remoteLocation, File dest) throws IOException {
-    // Either stream may still be null when finally runs. closeQuietly accepts null, and the output
-    // is closed before the input.
-    InputStream is = null;
-    FileOutputStream fos = null;
+    // The output is closed before the input. If opening the file fails, the already open input is
+    // still closed; if opening the URL fails, there is nothing to close yet.
+    final InputStream is = new URL(remoteLocation).openStream();
     try {
-      is = (new URL(remoteLocation).openStream());
-      fos = new FileOutputStream(dest);
-      copy(is, fos);
+      final FileOutputStream fos = new FileOutputStream(dest);
+      try {
+        copy(is, fos);
+      } finally {
+        closeQuietly(fos);
+      }
     } finally {
-      closeQuietly(fos);
       closeQuietly(is);
     }
   }
 
   private static void copy(final InputStream is, final OutputStream os) throws IOException {
-    // A read may fill only part of the 8192-byte buffer, so only len bytes are written each pass.
-    final byte[] buf = new byte[8192]; // 8k buffer
+    // A read may fill only part of the buffer, so only len bytes are written each pass.
+    final byte[] buf = new byte[BUFFER_SIZE];
     int len;
     while ((len = is.read(buf)) != -1) {
       os.write(buf, 0, len);
@@ -75,7 +74,7 @@
         closeable.close();
       }
     } catch (final IOException e) {
-      new StringBuilder("Exception while closing stream: ").append(e);
+      // Ignored: a failure to close is not worth reporting to callers.
     }
   }
 
